A region knows which languages it offers and which one is flagged as its default, but it can only hand out the raw list of pairs. Any screen that wants to pick a language has to search that list and settle the awkward cases itself. A region should be able to say what its default language is, and which offered language suits a given locale: same language and country first, then same language, then the default, and nothing if there is none. Entries without a code must never be chosen. Parsing and the written JSON stay as they are.

The region keeps its languages as a `List<Pair<String, Boolean>>`, with the code in `first` and the default flag in `second`. That is a faithful copy of the JSON, but it answers neither question a caller is likely to have: what this region speaks by default, and what to show a user whose device is set to a particular locale. Today both answers need a loop over pairs outside the class, where `first` and `second` say nothing about their meaning.

That loop is easy to get subtly wrong because of what parsing lets through. `inner.optString("code")` yields an empty string when the code is missing, and `inner.optBoolean("default")` yields false when the flag is missing. So a region can hold an entry with no usable code that is still flagged as default, several flagged entries, or none at all. The list stores each of these without complaint, and a caller that takes the first flagged pair can end up with an empty language code.

I put the two lookups on the region itself, since it owns the list and its conventions. `getDefaultLanguage` returns the first flagged code that is not empty, or null. `getLanguageFor` takes a `Locale` and returns an offered code exactly as it is stored, so that it can still be compared with the list or sent onwards. I take a `Locale` and not a string because that is what the platform gives for the user's settings, and it already separates language from country.

Comparing raw strings is the tempting shortcut, but it is fragile. `Locale.toString()` writes an underscore, language tags use a hyphen, and nothing in the parsing settles which form or letter case the codes arrive in. I turn each stored code into a `Locale` by way of `Locale.forLanguageTag`, after replacing underscores with hyphens, and then compare language and country. That also lets the runtime treat older and newer spellings of the same language code alike on both sides, with no table of my own.

Take a region with the pairs ("de_DE", false) and ("en", true), and a user on German as used in Austria. At present the region can only return those two pairs, and a plain comparison with "de_AT" matches neither. With the new lookup the first pair has the same language but country DE instead of AT, so it is remembered; the second has another language and is passed over; the result is "de_DE". For a French locale nothing matches, and the result is the default, "en". For German as used in Germany, the first pair matches on both parts and is returned at once.

The second case is an incomplete entry. A languages array holding an object with only `"default": true`, followed by one with code "en" and `"default": true`, parses today to ("", true) and ("en", true). Taking the first flagged pair gives an empty string. The new default lookup skips it and gives "en". If the incomplete object stands alone, the answer is null, which tells the caller plainly that the region names no default.

An empty code also needs care in the locale lookup. `forLanguageTag` turns it into a locale whose language is empty, which would equal the language of `Locale.ROOT`. I therefore skip the matching loop when the requested locale has no language and go straight to the default. The constructor and the setter accept a null list as well, so both lookups treat null as offering nothing. A null locale is a caller's mistake and I leave it to fail.

I considered cleaning up in `fromJson`, by dropping entries without a code or by keeping only one default. That would change what the list contains, and with it what is written back. The stores parse a region from JSON and write a region out through `toJson`, so altering the content there is a side effect nobody asked for. A separate field for the default is no better: `languages` is public and mutable, and the two could drift apart. Computing the answer on each call over what is probably a very short list avoids that.

The limits are deliberate. When several entries share the language but none the country, list order decides, and script is not considered, so a Taiwan Chinese locale can receive a mainland Chinese entry if that is the only Chinese one offered. I think that is still closer to the user than an unrelated default. `forLanguageTag` needs Android API level 21, which the app probably targets already, but the minimum level should be checked.

Tests should pin the order of preference: a country match wins even when it comes after a language-only match, a language match beats the default, and the default comes last. They should also cover underscore and hyphen forms, differing letter case, two flagged entries, a flagged entry with an empty code, `Locale.ROOT`, and empty and null lists. One further test should parse an entry without a code and confirm that it is still in the list, so that the lookups stay separate from the parsing.

@@ -2,7 +2,8 @@
  * Models a region with identifying strings, a list of language codes each flagged as default or
  * not, and a list of head units. fromJson builds one region or a list from JSON, toJson writes the
  * same keys back, and equals and hashCode compare every field, with HeadUnit and the androidx Pair
- * deciding element equality.
+ * deciding element equality. getDefaultLanguage and getLanguageFor pick one code from the language
+ * list, the latter for a given locale.
  */
 package com.belbetra.capp.sdk.api.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,8 @@
     public String regionName;
     public String regionNameLocal;
     /**
-     * Each pair holds a language code first and whether it is the region's default second.
+     * Each pair holds a language code first and whether it is the region's default second. Nothing
+     * enforces a single default; getDefaultLanguage takes the first one flagged.
      */
     public List<Pair<String, Boolean>> languages;
     public List<HeadUnit> headunits;
@@ -68,7 +71,8 @@
             for (int j = 0; j < languages.length(); ++j) {
                 JSONObject inner = languages.getJSONObject(j);
                 // A language without a code gets an empty string, and one without "default" counts
-                // as not default.
+                // as not default. An entry with an empty code stays in the list, but
+                // getDefaultLanguage and getLanguageFor never pick it.
                 String lang = inner.optString("code");
                 boolean isDefault = inner.optBoolean("default");
                 Pair<String, Boolean> language = new Pair<>(lang, isDefault);
@@ -177,6 +181,38 @@
 
     public void setLanguages(List<Pair<String, Boolean>> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Returns the code of the first language flagged as default, or null when no language with a
+     * non-empty code is flagged.
+     */
+    public String getDefaultLanguage() {
+        if (languages == null) return null;
+        for (Pair<String, Boolean> language : languages) {
+            boolean hasCode = language.first != null && !language.first.isEmpty();
+            if (hasCode && Boolean.TRUE.equals(language.second)) return language.first;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered language code that suits the locale best, spelled as it is stored: one
+     * with the same language and country, else the first with the same language, else the default
+     * language, which may be null.
+     */
+    public String getLanguageFor(Locale locale) {
+        String sameLanguage = null;
+        // A locale without a language, such as Locale.ROOT, would match entries with an empty code.
+        if (languages != null && !locale.getLanguage().isEmpty()) {
+            for (Pair<String, Boolean> language : languages) {
+                Locale offered = toLocale(language.first);
+                if (!offered.getLanguage().equals(locale.getLanguage())) continue;
+                if (offered.getCountry().equals(locale.getCountry())) return language.first;
+                if (sameLanguage == null) sameLanguage = language.first;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : getDefaultLanguage();
     }
 
     public List<HeadUnit> getHeadUnits() {
@@ -245,6 +281,13 @@
      */
     private static <T extends Throwable> void sneakyThrow2(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Accepts both "de-DE" and "de_DE"; a null or empty code gives a locale with an empty language.
+     */
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code == null ? "" : code.replace('_', '-'));
     }
 
     @Override
